Every throwable handed to the error reporter becomes its own crash report, however often the same sender fails. A sender that keeps failing in a loop can therefore flood crash reporting with near-identical reports and spend the user's network on them. Please let the app set the most crash reports that may be sent for any one sender. Without a setting, everything should behave as it does today. With a limit, only the sending stops: further failures must still be remembered and recorded, other senders keep their own allowance, and senders must remain collectable.

When crash reporting is enabled, logThrowable records the throwable through ApiClientProvider, builds a ReportBuilder of type CrashShield and submits it. Nothing between the settings check and submit() looks at who the sender is or how often it has failed. The reporter already keeps senders in reportedObjects, but that set only answers whether a sender has ever failed. It has no influence on how many reports go out.

Some callers protect themselves: the billing caller, for instance, asks reportedObjects whether it is in there before it works. That is a convention each caller has to follow, and I can't assume every one does. A sender that skips the check and fails on each callback produces one report per callback. The only place that sees all of these is logThrowable, so the limit belongs there.

The simplest option would be to send only when the sender is new to reportedObjects. I decide against it because it fixes the limit at one. It would also change what happens by default, and a class used as the sender for several helpers would then hide every failure after its first. A number the app can choose covers the strict case, since 1 means once per sender, and leaves room for a few more. I make it a plain public static int, maxReportsPerSender, because the reporter is all static and a settings object would be too much for one number. Zero, the value Java gives it anyway, means no limit, and I treat negative values the same way so that a stray -1 does not silence reporting altogether.

A limit needs a count per sender, which a set cannot hold, so I add a private map from sender to Integer. It is a WeakHashMap for the same reason reportedObjects is built on one: the reporter must not keep a failed object alive. The values are plain Integers and never point back at the key, so the weak keys do their job. It also means two senders that are equal share one count, just as they share one entry in the set. A null sender is accepted as a key too, so it gets a count and no new exception.

I have to decide what exactly the limit holds back. I put the check around building and submitting the ReportBuilder only, and leave ApiClientProvider.recordException ahead of it for every throwable. That call probably feeds something other than the crash report, and dropping it would be a side effect nobody asked for. The sender is remembered before the settings check, as the comment there says, so callers that consult the set see no difference. The check also sits inside the crash reporting condition, so failures that occur while reporting is off use up none of the allowance.

Failures can arrive from several threads, and a separate read and write of the count could let two threads both take the last slot. The helper claimReport therefore compares and increments under a lock on the map. It copies the limit into a local first, so one call works with one value even if the app changes the setting meanwhile. With no limit it returns before touching the lock or the map, so the default path does no bookkeeping. The consequence is that counting starts when a limit is set, and reports sent earlier are not held against the sender. I state that in the field's comment.

Take one sender that fails five times with crash reporting enabled. Today that is five recordException calls and five submitted reports. With the limit left at 0 the result is the same. With the limit at 3, the counts before each call are 0, 1, 2, 3 and 3, so the first three calls submit, the last two do not, and recordException still runs five times. A second, unequal sender that fails once during this starts from 0 and gets its report.

A test should pin down those cases: five out of five by default, three out of five at a limit of 3, and a separate allowance for another sender. It should also check that a throwable past the limit is still recorded and its sender still in reportedObjects, and that a negative limit behaves like 0. The field is static, so each test has to set it back afterwards. The comment on logThrowable needs a mention of the limit as well, because an enabled setting alone no longer guarantees a report.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,7 +28,19 @@
           Collections.newSetFromMap(new WeakHashMap());
 
   /**
-   * Remembers the sender and, if crash reporting is enabled, sends a report for the throwable.
+   * The most crash reports sent for any one sender; 0 (the default) or less means no limit.
+   *
+   * Only the sending is limited: a sender past the limit is still remembered and its throwables are
+   * still recorded. Reports are counted only while a limit is set.
+   */
+  public static int maxReportsPerSender;
+
+  /** How many reports each sender has used up; the keys are weak, as in reportedObjects. */
+  private static final Map<Object, Integer> reportCounts = new WeakHashMap<>();
+
+  /**
+   * Remembers the sender and, if crash reporting is enabled, records the throwable and sends a
+   * report for it, unless the sender has reached maxReportsPerSender.
    */
   public static final void logThrowable(
           Object sender, Throwable throwable) {
@@ -41,9 +54,32 @@
       // The sender is remembered even when crash reporting is turned off.
       if (CrashReportSettings.isCrashReportingEnabled()) {
         ApiClientProvider.recordException(throwable);
-        ReportBuilder crashReport = new ReportBuilder(throwable, ReportType.CrashShield, null);
-        crashReport.submit();
+        if (claimReport(sender)) {
+          ReportBuilder crashReport = new ReportBuilder(throwable, ReportType.CrashShield, null);
+          crashReport.submit();
+        }
       }
+    }
+  }
+
+  /**
+   * Counts one more report for the sender and returns true, or returns false if the sender has
+   * already used up maxReportsPerSender.
+   */
+  private static boolean claimReport(Object sender) {
+    int limit = maxReportsPerSender;
+    if (limit <= 0) {
+      return true;
+    }
+    // Failures can come from any thread, so the check and the count must be one step.
+    synchronized (reportCounts) {
+      Integer used = reportCounts.get(sender);
+      int count = used == null ? 0 : used;
+      if (count >= limit) {
+        return false;
+      }
+      reportCounts.put(sender, count + 1);
+      return true;
     }
   }
 
